The stamp recharge page opens the same way whatever the user came for. It shows the current balance and starts the pack list at the top, so someone who lacks stamps for a particular item has to work out the gap and find a fitting pack alone. Let the opening screen optionally say how many stamps the item takes in total. While the balance is short of that, the page should show the total beside the balance and bring the best-fitting pack into view. Opening the page without a total must behave exactly as today.

Today start takes only a Context, builds a bare Intent for the page and launches it. Nothing about the reason for the visit travels along, so the page cannot treat a user who is 50 stamps short any differently from one who is just browsing. showStampList hands the packs to the adapter and stops there, and the delayed block in onResume writes the bare balance into tv_stamp_count.

The missing piece is therefore an input. The page already holds the other two facts it needs: the balance in UserData and the stamp value of each pack in the adapter. Given the total a user is aiming for, the shortage is a subtraction and the fitting pack is a search over the rows.

I want the caller to pass the total and not the shortage. A shortage is fixed when the page is launched, while the balance can change before the user returns to the page, and onResume already rereads it for that reason. Working from the total lets the label stay right on every resume. It also gives the label something meaningful to print, since "30 / 80" needs no new text resource and reads easily next to a balance.

The total goes into the Intent as an extra, read through a small property with a fallback of 0. An Intent extra is better than a static field because it belongs to this launch and is still there if the activity is recreated. The fallback matters too: a test opens the activity class directly, without going through start, and there the property yields 0, which means no target.

Existing callers pass only a context, from the profile screen and from two click listeners, so the new parameter defaults to 0. I add JvmOverloads as well, so that the one-argument form also remains for any Java code that uses the companion. With 0, the shortage function returns 0 before it looks at the balance, the label text is the same balance string as now, and no scrolling is requested. A negative total takes the same path.

For the choice of pack I want the smallest one that covers the shortage on its own. If no single pack does, the largest one is the most useful row, because it leaves the least to buy afterwards. I do not assume the rows arrive sorted by size, so the search goes through all of them. While the best candidate is still too small, any larger pack replaces it; once the candidate is enough, only a smaller pack that is also enough does. Two equal packs leave the earlier one chosen.

Take a balance of 30 and packs of 10, 50 and 100 stamps, in that order. At present the label reads "30" and nothing is asked of the list, even if the user needs 80. With a total of 80 the shortage is 50. The search takes 10 first, moves to 50 because 10 is too small, and rejects 100 because 50 already suffices. The list is told to bring position 1 into view and the label reads "30 / 80". With a total of 500 the shortage is 470, no pack reaches it, and the search ends on 100 at position 2. With a total of 20 the balance is already enough, so the label stays "30" and the list is left alone.

Reordering or filtering the packs would be the other obvious route, but it would change what the user can compare and buy. Scrolling leaves every pack where it is. I use scrollToPosition, which does nothing noticeable if the row is already on screen; that is fine, because the aim is that the pack can be seen, not that the list jumps. The scroll belongs right after the adapter receives its data in showStampList and not in onResume, or coming back to the page would pull the list away from wherever the user had moved it.

Both stamp values are read through their text form and parsed as whole numbers, since the label already prints the balance that way. If a balance does not parse, the shortage counts as 0 and the page keeps its plain behaviour; a pack that does not parse is skipped. That both values print as whole numbers is very likely, but should be confirmed. The same goes for setStampList filling the adapter's data before it returns, because the search reads mAdapter.data immediately afterwards.

One timing detail is worth accepting knowingly. The label waits 200 ms after a resume, while the scroll uses the balance held when the packs arrive. If UserData changes between the two, the pack brought into view may be slightly off, but the label still shows the current figures and every pack is still reachable. Holding the list back for the label would be a worse trade. A completed purchase closes the page through onReceiveBuyStampEvent, so there is no need to choose again after one.

Tests should pin down the plain launch first: with no extra, the label equals the balance and no scroll happens. Then come the cases above with a total of 80, 500 and 20, one with the packs in descending order to prove that sorting is not assumed, and an empty pack list, which must leave the list untouched. A balance exactly equal to the total is the boundary to include, because the label must then show the balance alone.

@@ -4,6 +4,8 @@
  * item's buy button builds a ProductInfo from that row's StampBean and starts PayActivityStream.
  * On each resume the balance label is refreshed from UserData after a short delay. A stamp payment
  * event routed back through the presenter closes the page.
+ * A caller may state the total number of stamps the user needs. While the balance is below it, the
+ * label shows that total next to the balance and the list scrolls to the best-fitting pack.
  */
 package com.vallaria.chat.ui.stamp.recharge
 
@@ -32,10 +34,20 @@
 
     private val handler = Handler()
 
+    // Total number of stamps the user is aiming for, or 0 when the page was opened without a target.
+    private val requiredStamps: Int
+        get() = intent.getIntExtra(EXTRA_REQUIRED_STAMPS, 0)
+
     companion object {
+        private const val EXTRA_REQUIRED_STAMPS = "required_stamps"
+
         // 打开充值印花页面
-        fun start(context: Context) {
+        // requiredStamps is the full amount needed, not the shortage; the page subtracts the
+        // balance itself.
+        @JvmOverloads
+        fun start(context: Context, requiredStamps: Int = 0) {
             val intent = Intent(context, RechargeStampActivityStream::class.java)
+            intent.putExtra(EXTRA_REQUIRED_STAMPS, requiredStamps)
             context.startActivity(intent)
         }
     }
@@ -78,6 +90,21 @@
     override val layoutId: Int
         get() = R.layout.activity_recharge_stamp
 
+    // How many stamps the balance is short of the target; 0 without a target or when it is met.
+    private fun missingStamps(): Long {
+        if (requiredStamps <= 0) {
+            return 0L
+        }
+        val balance = UserData.peekInstance().stamp.toString().toLongOrNull() ?: return 0L
+        return (requiredStamps - balance).coerceAtLeast(0L)
+    }
+
+    // For example "30 / 80" while 80 stamps are needed and 30 are held, otherwise just "30".
+    private fun balanceText(): String {
+        val balance = UserData.peekInstance().stamp.toString()
+        return if (missingStamps() > 0L) "$balance / $requiredStamps" else balance
+    }
+
     override fun onReceiveBuyStampEvent() {
         finish()
     }
@@ -85,9 +112,10 @@
     override fun onResume() {
         super.onResume()
         // Reads the balance 200 ms after every resume, including a return from the payment screen,
-        // so the label shows the value UserData holds at that moment.
+        // so the label shows the value UserData holds at that moment, with the target beside it
+        // while the balance is short.
         handler.postDelayed({
-            tv_stamp_count.text = UserData.peekInstance().stamp.toString()
+            tv_stamp_count.text = balanceText()
         }, 200)
     }
 
@@ -99,7 +127,34 @@
         mPresenter?.loadStamps()
     }
 
+    // Brings the smallest pack that covers the shortage into view, or the largest pack when no
+    // single one is enough. The packs may come in any order.
+    private fun scrollToSuitablePack() {
+        val missing = missingStamps()
+        if (missing <= 0L) {
+            return
+        }
+        var target = -1
+        var targetStamps = 0L
+        mAdapter.data.forEachIndexed { position, bean ->
+            val stamps = bean.stamp.toString().toLongOrNull() ?: return@forEachIndexed
+            val better = when {
+                target == -1 -> true
+                targetStamps < missing -> stamps > targetStamps
+                else -> stamps >= missing && stamps < targetStamps
+            }
+            if (better) {
+                target = position
+                targetStamps = stamps
+            }
+        }
+        if (target != -1) {
+            recycler_view.scrollToPosition(target)
+        }
+    }
+
     override fun showStampList(data: StampBean) {
         mAdapter.setStampList(data.stamp_cf_list)
+        scrollToSuitablePack()
     }
 }
